The chosen profile does not reliably survive the loading of the profile list. If a profile setup is read back with getSetup while profiles are still loading, its profile path comes out empty, so saving at that moment silently drops the user's choice. Each refresh of the list also sends change notifications while the combo is half rebuilt, when the setup again appears to have no profile.

A setup read during loading should report the profile it was given. Refreshing the list should not itself count as an edit, but listeners should still hear about it when the chosen profile is no longer in the list.

getSetup takes the profile path only from the combo: in profile mode it needs a selected index above 0, and otherwise it writes "". That is right once the list is there, because index 0 is the placeholder for no profile. It is wrong while profiles are loading, when the combo may hold nothing but the placeholder and index 0 only means that the wanted profile cannot be selected yet.

The panel already has the missing information. mstrProfilePath holds the chosen path, and callasProfilesLoaded uses it to find the profile again in a new list. Take a setup imported with ".profileType" set to "C:/p/Check.kfpx" before the list arrives. The combo sits at index 0, so the present expression gives "". With the new lines the loading state is checked first and getSetup gives "C:/p/Check.kfpx". If that empty value were saved and imported later, the setup would probably come back in action mode, since an empty profile path is how the two modes are told apart.

The second half is the rebuild. callasProfilesLoaded detaches mlistenerActionProfileChanged before it empties the combo, but mlistener stays attached and enabled. removeAllItems takes the selection away, and Swing answers that with an action event; putting the placeholder back selects it and sends another. A listener that calls getSetup from the first of these meets a selected index of -1, and from the second an index of 0, so it reads "" both times. With "C:/p/Check.kfpx" selected and still present in the new list, the reselection puts things right, but only after listeners have been told of a setup without a profile. Even one that ignores the content sees an edit nobody made.

I mute mlistener for the rebuild instead of detaching it from the combo. The switch exists for exactly this, as setSetup uses it while writing imported values. Detaching and attaching again would also disturb the order in which the combo calls its two listeners, since Swing calls the most recently added first, and I would rather leave that alone. I enable it again before profileChanged runs, so anything the sub-pane reports when it receives its profile still gets through as it does today.

Muting alone would hide one real change. If the new list no longer contains the chosen profile, the combo ends on the placeholder, profileChanged clears mstrProfilePath in profile mode, and the setup now has no profile. Listeners need to know that, so after profileChanged I compare the path taken before the rebuild with the current one and fire when a non-empty path has gone. In action mode profileChanged leaves the path alone, so the comparison is equal and nothing fires.

I considered keeping a path that a finished list does not contain, but that would make getSetup report a profile while the combo shows a blank. Today's outcome there is an empty path, and I keep it. The remembered path therefore counts only while mfLoadingProfiles is set; after that the combo decides, with the same index test and the same fixWinPath conversion as now. A null remembered path still becomes "", and action mode still gives "" before the loading state is looked at.

The choice of path goes into a small private method, getSelectedProfilePath, because three cases in one conditional expression would be hard to read. Some comments need to follow: the one on mfEnabled names setSetup as the only place that clears it, the one on the placeholder says getSetup always treats index 0 as no selection, and the one on callasProfilesLoaded should describe the muting.

Tests should import a profile setup while the store still holds a String or nothing, and check that getSetup returns the same path, then supply a list containing it and check the path again. Another should refresh a list that keeps the selected profile and check that the combo rebuild sends no notification of its own. A last one should refresh with a list lacking it and expect a notification and an empty path. An action setup read during loading should still give an empty profile path.

@@ -131,8 +131,9 @@
 			}
 		}
 		/**
-		 * Cleared by setSetup while it writes imported values into the controls, so those
-		 * programmatic changes do not notify listeners; set back to true when it finishes.
+		 * Cleared by setSetup while it writes imported values into the controls, and by
+		 * callasProfilesLoaded while it rebuilds the profile combo, so those programmatic changes
+		 * do not notify listeners; set back to true afterwards.
 		 */
 		boolean		mfEnabled			= true;
 	}
@@ -209,7 +210,9 @@
 	 * A null or String value in the store means profiles are still loading, and a String is shown
 	 * as extra text on the loading label; any other value is treated as the profile list. The
 	 * profile-change listener is detached while the combo is rebuilt, so the removals and inserts
-	 * do not each call profileChanged, and profileChanged runs once at the end.
+	 * do not each call profileChanged, and profileChanged runs once at the end. Change events are
+	 * muted during the rebuild too, as the half-filled combo does not reflect the setup; listeners
+	 * are told afterwards if the chosen profile is missing from the new list.
 	 */
 	public void callasProfilesLoaded() {
 		Object	objProfile		= LUtil.get("Callas.profiles");
@@ -226,6 +229,7 @@
 			synchronized (this.mcmbProfileType) {
 				vProfile = (List<CallasProfile>)objProfile;
 				this.mcmbProfileType.removeActionListener(this.mlistenerActionProfileChanged);
+				this.mlistener.setEnabled(false);
 				this.mcmbProfileType.removeAllItems();
 				this.mcmbProfileType.addItem(" ");
 				// keep the profiles sorted by file name (case-insensitive)
@@ -259,7 +263,13 @@
 				}
 				this.mcmbProfileType.addActionListener(this.mlistenerActionProfileChanged);
 			}
+			this.mlistener.setEnabled(true);
 			this.profileChanged();
+			// In profile mode profileChanged has cleared the path if the profile was not found
+			// again; that is a real change of the setup, unlike the rebuild itself.
+			if (strProfile != null && strProfile.length() > 0 && !strProfile.equals(this.mstrProfilePath)) {
+				this.fireStateChanged();
+			}
 		}
 		objProfile = null;
 		vProfile = null;
@@ -291,8 +301,9 @@
 		this.mrbtnProfile.addActionListener(alUpdate);
 		this.mcmbProfileType = new JComboBox();
 		this.mcmbProfileType.setRenderer(new CallasProfileRenderer());
-		// Item 0 is a placeholder meaning no profile; getSetup, profileChanged and setSetup all
-		// treat index 0 as no selection.
+		// Item 0 is a placeholder meaning no profile; getSelectedProfilePath, profileChanged and
+		// setSetup all treat index 0 as no selection, except that the remembered path counts
+		// while profiles are loading.
 		this.mcmbProfileType.addItem(" ");
 		this.mcmbProfileType.addActionListener(this.mlistenerActionProfileChanged);
 		this.mrbtnAction = new JRadioButton(LUtil.getString("action"));
@@ -381,13 +392,27 @@
 		return pnlResult;
 	}
 	/**
+	 * Path of the chosen profile in forward-slash form, or "" in action mode or when no profile is
+	 * chosen. While profiles are loading the combo may not contain the chosen profile yet, so the
+	 * remembered path is returned instead of the combo selection.
+	 */
+	private String getSelectedProfilePath() {
+		if (!this.mrbtnProfile.isSelected()) {
+			return "";
+		}
+		if (this.mfLoadingProfiles) {
+			return this.mstrProfilePath == null ? "" : this.mstrProfilePath;
+		}
+		return this.mcmbProfileType.getSelectedIndex() > 0 ? CallasSetupPane.fixWinPath(((CallasProfile)this.mcmbProfileType.getSelectedItem()).getPath()) : "";
+	}
+	/**
 	 * Only the active mode gets a value; the other key is "". Example: action mode with combo
 	 * index 2 stores "saveAsImg" and an empty profile path. mstrXML is refreshed from the current
 	 * sub-pane so a later rebuild can reapply it.
 	 */
 	public void getSetup(final Map<String, String> hs) {
 		hs.put("name", this.mtfAlias.getText());
-		hs.put(".profileType", this.mrbtnProfile.isSelected() && (this.mcmbProfileType.getSelectedIndex() > 0) ? CallasSetupPane.fixWinPath(((CallasProfile)this.mcmbProfileType.getSelectedItem()).getPath()) : "");
+		hs.put(".profileType", this.getSelectedProfilePath());
 		hs.put(".processingType", this.mrbtnAction.isSelected() && (this.mcmbActionType.getSelectedIndex() > 0) ? CallasSetupPane.PROCESSING_ACTION_TYPE_VALUE[this.mcmbActionType.getSelectedIndex() - 1] : "");
 		this.mstrXML = this.mpnlPDFToolboxType == null ? "" : this.mpnlPDFToolboxType.getXML();
 		hs.put(".processingTypeXML", this.mstrXML);
